Go to Declaration also works when the caret sits just behind the last character of a name, which is where it usually ends up after typing. The navigation event is missed there: only a reference found at the exact caret offset is considered, so a plugin reference that ends at the caret goes unrecorded and the usage figures come out too low. Such navigations should be recorded like any other, with the same event data. If some other reference sits at the caret itself, it still decides the outcome, and a caret further away still produces no event.

The present code takes the caret offset from the editor, calls findReferenceAt once with exactly that offset, and gives up with null if nothing comes back. An editor caret sits between two characters, though, while a PSI lookup by offset starts from the element that holds the character after it. When the caret is just behind the last character of a name, that lookup probably starts in the whitespace or punctuation that follows, or finds no element at all at the end of the file. Go to Declaration itself is tolerant here as far as I know the platform, so the user navigates and the event is silently dropped.

Take a file whose whole text is `name: orderService`, with a plugin reference covering offsets 6 to 18. With the caret at 10, findReferenceAt(10) gives the reference today, and it will do so afterwards. With the caret at 18, the end of the file, findReferenceAt(18) has no character to start from, so the present lines return null and no event is built. Under the new lines the empty result leads to a second lookup at 17, which lands on the final letter. The reference found there ends at 18, equal to the caret, so it is returned and the event is recorded.

The simplest remedy would be to repeat the lookup one character back and accept whatever it finds, but that is too generous. Consider the literal `"orderService"` at the start of a file, with a reference covering offsets 1 to 13 and the caret at 14, behind the closing quote. A lookup at 13 starts inside the literal and may well return that reference, because range checks in the platform can include the end offset. The caret does not touch the name, however. So I require the end of the reference, computed as the start of its element in the file plus the end of its range in that element, to equal the caret offset. Here that is 13 against 14, and the result stays null.

The order of the two lookups matters as well. The character before the caret should count only when there is no reference at the caret at all. If a foreign reference starts at the caret and a plugin reference ends there, the navigation most likely follows the foreign one, and today that case yields null. I keep it that way by branching on whether the first lookup found anything, not on whether it found something from the plugin. The price is that a wide foreign reference covering the caret can hide a plugin reference that ends there; I prefer that slight undercount to recording a navigation that went elsewhere.

Both lookups need the same selection: for a PsiMultiReference, the first bundled reference whose class belongs to the plugin, and for a single reference, the reference itself if it passes the check. I move that into pickPluginReference, which takes an extra condition that defaults to accepting everything, so the first lookup selects exactly as before. For the second lookup the condition must apply to each bundled reference separately. A bundle can hold references with different ranges, and testing only the bundle could choose one that ends elsewhere.

A caret at offset 0 has no character before it, so findPluginReferenceEndingAt returns null straight away instead of passing -1 to the platform. Both helpers read PSI, but they are called only from inside the compute block, so the read lock still covers them. The event keeps its keys, and the two comments that speak only of a reference under the caret need to mention the trailing position too.

A test should pin down a caret inside a plugin reference, directly behind it at the end of the file and before whitespace, one character further on, and at offset 0. It should also cover a foreign reference starting at the caret, and a bundle in which only a later plugin reference ends at the caret.

@@ -1,9 +1,9 @@
 /*
  * Records a REFERENCE_NAVIGATION event when Go to Declaration is invoked with the caret on a
  * reference contributed by the Amplicode Spring plugin. createAmplicodeActionEvent first filters
- * on the action type. resolveAmplicodeReferenceClass then finds the reference under the caret
- * inside a read action and keeps it only if it comes from the plugin. The event stores the action
- * place and that reference's class.
+ * on the action type. resolveAmplicodeReferenceClass then finds the reference under the caret, or
+ * failing that one ending right at it, inside a read action and keeps it only if it comes from the
+ * plugin. The event stores the action place and that reference's class.
  */
 package com.telsaria.amplicode.analytics.impl.registrars
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ReadAction
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.source.resolve.reference.impl.PsiMultiReference
 
@@ -26,7 +27,7 @@
             return null
         }
 
-        // No plugin reference under the caret means no event for this navigation.
+        // No plugin reference under the caret or ending at it means no event for this navigation.
         val reference = resolveAmplicodeReferenceClass(event) ?: return null
 
         return Event(
@@ -46,17 +47,42 @@
         return ReadAction.compute<PsiReference?, Throwable> {
             val currentFile = CommonDataKeys.PSI_FILE.getData(dataContext) ?: return@compute null
             val offset = editor.caretModel.offset
-            val reference = currentFile.findReferenceAt(offset) ?: return@compute null
+            val reference = currentFile.findReferenceAt(offset)
 
-            // A PsiMultiReference bundles several references at one offset. The first whose class
-            // belongs to the plugin is chosen, and null is returned if none does.
-            if (reference is PsiMultiReference) {
-                return@compute reference.references.firstOrNull {
-                    isFromAmplicodeSpringPlugin(it.javaClass)
-                }
+            // A reference at the caret itself always decides, even if it is not from the plugin.
+            // The position before the caret only counts when there is none.
+            if (reference != null) {
+                pickPluginReference(reference)
+            } else {
+                findPluginReferenceEndingAt(currentFile, offset)
             }
-
-            if (isFromAmplicodeSpringPlugin(reference)) reference else null
         }
     }
+
+    // Covers a caret placed right behind the last character of a reference. References that end
+    // before the caret, such as those inside an already closed literal, are not accepted.
+    private fun findPluginReferenceEndingAt(file: PsiFile, offset: Int): PsiReference? {
+        if (offset == 0) {
+            return null
+        }
+        val reference = file.findReferenceAt(offset - 1) ?: return null
+        return pickPluginReference(reference) {
+            it.element.textRange.startOffset + it.rangeInElement.endOffset == offset
+        }
+    }
+
+    private fun pickPluginReference(
+        reference: PsiReference,
+        accept: (PsiReference) -> Boolean = { true }
+    ): PsiReference? {
+        // A PsiMultiReference bundles several references at one offset. The first accepted one whose
+        // class belongs to the plugin is chosen, and null is returned if there is none.
+        if (reference is PsiMultiReference) {
+            return reference.references.firstOrNull {
+                isFromAmplicodeSpringPlugin(it.javaClass) && accept(it)
+            }
+        }
+
+        return if (isFromAmplicodeSpringPlugin(reference) && accept(reference)) reference else null
+    }
 }
